Several ad tests follow the same order for a position that has not loaded yet: show, let host time pass, show again and await. Each one spells this out by hand, and the checks on the first show are uneven. The reward test checks that it rejects with the no-ad reply, I_CLICK checks only the message, and R_SKIP ignores it entirely. I want every show, wait, show case to check the first reply the same way, with the sequence written once. The interstitial module should also be checked to name an unknown position in its reply, as the reward module already is.

The reward and interstitial tests drive positions through the path the file header describes. A position that has not loaded rejects its first show and starts a load, then host.waitFor(200) lets that load finish, and host.await on a second show returns the settled reply. For CountDownRewardVedio the test asserts that the first reply has code "-1" and a message starting with "无广告". For I_CLICK it asserts only the message prefix. For R_SKIP the first call's reply is thrown away, so a regression where R_SKIP was already loaded, or where its first show resolved, would go unnoticed. The premise of the second show would silently no longer hold.

The cause is that the sequence is copied by hand three times and each copy has drifted. The fix is a private helper, showAfterLoad(module, position). It makes the first show, asserts that it is rejected with code "-1" and a message starting with "无广告", waits 200 ms of host time, and returns host.await of the second show with the 2000 ms limit the tests already use. Then each call site only reads what matters to it, which is the code 0 value, the closed message or the click code.

Another option is to keep the inline copies and add the missing assertions to each one. That keeps the drift problem, and the next position added to these tests would probably copy whichever version sits nearest. A helper that takes the module name also covers both modules without a per-module variant. Both modules answer "show" with the same reply shape, so the same assertions apply to both.

The helper uses the same assertion style as the file. It passes the message to assertTrue so a failure prints what came back. It also asserts first.rejected explicitly. Code "-1" alone could come from a resolved value in some future bridge change, while the header's rule is specifically a rejection. No check is dropped. The reward case keeps code "-1" and the prefix through the helper, and so does I_CLICK, which also gains the code and rejected checks. R_SKIP gains all three. The interstitial literal "-1" matches what the closed case in the same test already shows for that module, so the expectation is consistent there.

Here is R_SKIP as an example. Today the first call's reply is never read, then the wait, then skipped.message must equal "广告已关闭". With the helper, the first reply must have rejected true, code "-1" and a message starting with "无广告" before the wait happens. After it, skipped must be rejected with "广告已关闭". I add assertTrue(skipped.rejected) there, because the existing comment already says the reply rejects instead of resolving, and only the message was checked. For CountDownRewardVedio the outcome is unchanged. The first reply is "-1" with the no-ad text, and the second resolves with code 0.

The second gap is in the interstitial test. The reward test pins that an unknown position names itself after the colon, "广告对象不存在:Nope". The interstitial test checks only a null position. I add the same message check for AdInterstitialModule with "Nope". The positions are looked up through the same AdConfig registry, so the same text is probably produced. If it is not, the test will show the interstitial module's reply diverging, which is worth knowing either way.

Ordering inside the tests does not move. In the reward test, the helper calls happen where the inline ones were, so the R_EMPTY, Nope and null checks and the drama flow still run after them on the same server state. In the interstitial test, AiTalkInterstitial is still shown and awaited first, before I_CLICK, because initLoad already loaded it and it must not go through the helper. Its first show resolves to a closed rejection, not a no-ad one.

Comments that describe the inline sequence become stale, so I update them. That covers the header sentence about calling, waiting and calling again, the reward comment about the first show, and the R_SKIP and I_CLICK comments. They now say that the helper performs the sequence and checks the first reply. The code() helper and the other tests are untouched.

@@ -5,7 +5,8 @@
  * fetched. tearDown stops the server so the next test starts from a fresh one. A position that has
  * not loaded yet rejects its first show and starts a load. Tests therefore call, let time pass
  * with host.waitFor, and call again, awaiting the settled reply before reading its code, message
- * or value.
+ * or value. For a show, showAfterLoad does this and also checks that the first show rejected with
+ * the no-ad reply.
  */
 package com.talnedex.module.ad;
 
@@ -73,6 +74,21 @@
         return ((Number) ((Map<?, ?>) map).get("code")).intValue();
     }
 
+    /**
+     * Shows a position that has not loaded yet in the show, wait, show order: the first show must
+     * reject at once with code "-1" and a message starting with the no-ad text, then 200 ms of
+     * host time let the load it started finish, and the second show is awaited for up to 2000 ms.
+     * Returns that settled second reply.
+     */
+    private JsHost.Reply showAfterLoad(String module, String position) {
+        JsHost.Reply first = host.call(module, "show", position);
+        assertTrue(position + ": " + first.message, first.rejected);
+        assertEquals("-1", first.code);
+        assertTrue(first.message, first.message.startsWith("无广告"));
+        host.waitFor(200);
+        return host.await(host.call(module, "show", position), 2000);
+    }
+
     @Test
     public void initLoadFetchesWithTokenAndDeviceHeaders() {
         // The first recorded request is the config fetch that initLoad made in setUp, so the
@@ -87,22 +103,17 @@
 
     @Test
     public void rewardResolvesOnRewardAndRejectsOtherwise() {
-        // The first show of a position that has not loaded rejects at once with code "-1" and a
-        // message starting with the no-ad text. The 200 ms wait lets the load that call started
-        // finish, so the second show plays and resolves with code 0.
-        JsHost.Reply first = host.call("AdRewardVideoModule", "show", "CountDownRewardVedio");
-        assertEquals("-1", first.code);
-        assertTrue(first.message, first.message.startsWith("无广告"));
-        host.waitFor(200);
-        JsHost.Reply watched = host.await(host.call("AdRewardVideoModule", "show", "CountDownRewardVedio"), 2000);
+        // showAfterLoad checks that the first show of the unloaded position rejects with code "-1"
+        // and the no-ad text, then the second show plays and resolves with code 0.
+        JsHost.Reply watched = showAfterLoad("AdRewardVideoModule", "CountDownRewardVedio");
         assertFalse(watched.rejected);
         assertEquals(0, code(watched.value));
 
-        // R_SKIP takes the same show, wait, show path, but its ad closes before rewarding, so the
-        // reply rejects with the closed message instead of resolving.
-        host.call("AdRewardVideoModule", "show", "R_SKIP");
-        host.waitFor(200);
-        JsHost.Reply skipped = host.await(host.call("AdRewardVideoModule", "show", "R_SKIP"), 2000);
+        // R_SKIP takes the same path, so its first show must reject with the no-ad reply too, but
+        // its ad closes before rewarding, so the second reply rejects with the closed message
+        // instead of resolving.
+        JsHost.Reply skipped = showAfterLoad("AdRewardVideoModule", "R_SKIP");
+        assertTrue(skipped.rejected);
         assertEquals("广告已关闭", skipped.message);
         // R_EMPTY never gets an ad. An unknown position names itself after the colon in the
         // message, and a null position rejects outright.
@@ -122,15 +133,14 @@
     @Test
     public void interstitialRejectsWithItsCodes() {
         // initLoad already loaded AiTalkInterstitial, so it shows immediately, and closing it
-        // rejects as "-1" plus the closed message. I_CLICK needs the show, wait, show order, and a
-        // click rejects with code "1".
+        // rejects as "-1" plus the closed message. I_CLICK goes through showAfterLoad, so its first
+        // show must reject with the no-ad reply, and the click then rejects with code "1". An
+        // unknown position names itself after the colon, as in the reward module.
         JsHost.Reply closed = host.await(host.call("AdInterstitialModule", "show", "AiTalkInterstitial"), 2000);
         assertEquals("-1 广告已关闭", closed.code + " " + closed.message);
-        JsHost.Reply none = host.call("AdInterstitialModule", "show", "I_CLICK");
-        assertTrue(none.message, none.message.startsWith("无广告"));
-        host.waitFor(200);
-        JsHost.Reply clicked = host.await(host.call("AdInterstitialModule", "show", "I_CLICK"), 2000);
+        JsHost.Reply clicked = showAfterLoad("AdInterstitialModule", "I_CLICK");
         assertEquals("1 广告已点击", clicked.code + " " + clicked.message);
+        assertEquals("广告对象不存在:Nope", host.call("AdInterstitialModule", "show", "Nope").message);
         assertTrue(host.call("AdInterstitialModule", "show", (Object) null).rejected);
     }
 
